Every push we show ourselves lands in the notification shade as a loose entry. When several of the same kind arrive while the phone is unattended, such as a run of coach or workout messages, they mix with unrelated ones and are tedious to scan or dismiss. On Android 7.0 and later, notifications from the same topic handler should collapse into one bundle once there are at least two. A lone notification should look as it does today, bundling must cause no extra sound, and older Android versions should keep their present behaviour. Handlers should not need changing.

At present `showNotification` does one thing: it builds the notification and posts it with `NotificationManagerCompat.from(context).notify(notificationId, builder.build())`. Nothing there tells the platform that two notifications belong together. If one handler posts with id 10 and then with id 11, the user gets two independent entries. Replacement only helps when the id is the same, and that is a different wish from keeping both but showing them as a bundle.

`showNotification` is the right place for this, because it is the shared posting helper and the handlers already pass it a finished `NotificationCompat.Builder` and an id. The alternative is to have each handler call `setGroup` and post its own summary, but that repeats the same delicate steps in every handler. Setting the group in `getBaseNotificationBuilder` would be half a solution: the platform also needs a summary notification to form a bundle, and only the posting code knows when a second entry arrives. The signature of `showNotification` stays the same, so existing calls compile unchanged.

The group key has to identify the kind of push. `showNotification` does not receive the topic, but the handler instance is itself a good unit, since a handler covers one family of topics. I therefore derive the key from `javaClass.name`, which gives the concrete subclass even though the property sits in `BaseTopicHandler`. If a handler is renamed in a later release, entries already in the shade keep the old key and form a separate bundle until they are dismissed, which is harmless.

The summary needs its own identity. Handlers choose their ids freely, and the custom link handler for instance posts under 1672, so any plain integer I pick could collide with one of theirs. The platform identifies a notification by tag and id together, and `showNotification` posts handler notifications without a tag. Posting the summary with the group key as its tag means it can never replace a handler's entry, and one constant id is enough for all handlers.

I do not want a summary for a single notification. It adds nothing visible, and it could be left behind if the only child is cancelled from code. So I look at `activeNotifications` for another member of the group before posting. Reading first matters: the platform handles `notify` asynchronously, so reading afterwards might or might not include the new entry. A member counts as another one when its id differs from `notificationId` or it carries a tag. An existing summary carries a tag, so it also counts, and its text is refreshed rather than going stale.

Take a handler that posts id 10 into an empty shade and then id 11. Under the present lines the result is two loose entries. Under the new lines, the first call finds no other member and posts only id 10, now with the group key set. The second call finds id 10 in the group, posts id 11 and then the summary, and the platform folds both under it. For the custom link handler, two pushes in a row both use 1672. The only active member then has the same id and no tag, so no summary is posted and the second push replaces the first, as it does now.

The version check is essential. Before Android 7.0, phones show only the summary of a group and hide its children, which would lose the individual entries and their tap targets. Below `Build.VERSION_CODES.N` the code therefore posts exactly as before and returns. The same early return keeps a builder's own group: if a handler has set a different group, its choice stands. A builder that already carries this handler's key still goes through the grouping path, because `setGroup` changes the builder passed in, and a caller might post that same builder a second time.

Sound needs care, because a summary is a notification too. I set `GROUP_ALERT_CHILDREN` on it, so only the children alert and a second push does not ring twice. The summary also takes the child's channel when there is one. Otherwise a handler that posts on a channel other than the default would have its bundle depend on the user's settings for the default channel. On Android 7.x there are no channels, `getChannelId` returns null, and the base builder is used as it is.

The summary copies the title and text of the newest child. The expanded bundle shows the children themselves, so this matters only where the summary is displayed alone, and it avoids a new translated string. A child without a title or text simply gives a summary without them. `isAppInFocus` is still accepted and still has no influence on posting; changing how pushes behave in the foreground is a separate decision. The comments on the object and on the posting helper should mention the bundling.

Tests should pin down the decisions rather than the look. On API 24 or later, one post should leave one active notification and no summary, while two posts with different ids from one handler should leave two children plus one tagged summary. Two posts with the same id should still leave one entry, and two different handlers should not share a group. A builder with a foreign group should keep it, and on API 23 no group key or summary should appear at all.

@@ -2,11 +2,15 @@
  * Turns an incoming push payload into a local notification by offering its topic to a fixed list
  * of handlers. The single entry point reads the topic and tries each handler in order until one
  * claims it. The shared base class supplies the default builder and posting helpers each handler
- * uses. The Boolean result tells the caller whether the push was handled here.
+ * uses, and bundles the notifications of one handler in the shade. The Boolean result tells the
+ * caller whether the push was handled here.
  */
 package com.solnotor.mywellness.v2.features.notifications.background
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +29,8 @@
 
 /**
  * Routes a push to the handler of its topic (the payload's "Topic"); the first handler that takes
- * the topic shows it.
+ * the topic shows it. From Android 7.0 on, several notifications of the same handler collapse into
+ * one bundle.
  */
 object NotificationTopicFactory {
 
@@ -47,6 +52,12 @@
         )
     }
 
+    /**
+     * Id of every bundle summary. Summaries are posted with the handler's group key as tag, so this
+     * id clashes neither with the untagged ids of the handlers nor with another handler's summary.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
     /** True when a handler showed the push (the push SDK then shows nothing itself). */
     fun handleNotification(context: Context, title: String, additionalData: JSONObject, isAppInFocus: Boolean, message: String): Boolean {
         // optString returns "" for a missing key, so lowercase "topic" is read only when "Topic"
@@ -58,6 +69,9 @@
     }
 
     abstract class BaseTopicHandler {
+
+        /** Bundles the notifications of this handler; each concrete handler has its own key. */
+        private val groupKey: String = javaClass.name
 
         /**
          * Returns true only when this handler took the push, which stops the search in
@@ -80,10 +94,44 @@
 
         /**
          * Posts the built notification under notificationId, so a later call with the same id
-         * replaces the notification already shown.
+         * replaces the notification already shown. Notifications of the same handler are bundled
+         * as soon as there are two of them, unless the builder already names another group.
          */
         fun showNotification(context: Context, builder: NotificationCompat.Builder, notificationId: Int, isAppInFocus: Boolean) {
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            val manager = NotificationManagerCompat.from(context)
+            val ownGroup = NotificationCompat.getGroup(builder.build())
+
+            // Before Android 7.0 a phone shows only the summary and hides the notifications in it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || (ownGroup != null && ownGroup != groupKey)) {
+                manager.notify(notificationId, builder.build())
+                return
+            }
+
+            // Read before posting: notify is asynchronous, so the new entry may or may not be
+            // listed afterwards. An existing summary has a tag and counts as a member as well.
+            val hasOtherMembers = ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?.activeNotifications
+                ?.any { it.notification.group == groupKey && (it.id != notificationId || it.tag != null) } == true
+
+            val notification = builder.setGroup(groupKey).build()
+            manager.notify(notificationId, notification)
+            if (hasOtherMembers) {
+                manager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, notification))
+            }
+        }
+
+        /** The silent head of this handler's bundle, described by its newest notification. */
+        private fun buildGroupSummary(context: Context, newest: Notification): Notification {
+            val summary = getBaseNotificationBuilder(context)
+                .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+            // Follow the channel of the notification, which need not be the default one.
+            NotificationCompat.getChannelId(newest)?.let { summary.setChannelId(it) }
+            return summary.build()
         }
     }
 }
